The polygon overload of computeSubmergedArea loses accuracy once a body is far from the world origin. It clips and integrates the polygon in raw world coordinates. The centroid sums multiply coordinates together, so the large products mostly cancel, and float rounding in them can move the buoyancy centre well away from the body. Floating objects in large levels would then get a wrong buoyancy torque.

The submerged area and centroid should be as accurate at any world position as they are near the origin. The method signatures and the world-space centroid callers receive must stay the same.

Today the polygon routine maps each vertex to world space with transform.mul. It measures each vertex's depth as offset minus normal.dot(vertex) and keeps the vertices and edge crossings that lie below the surface. It then runs the shoelace sums over the clipped polygon. The sums build area from clipped[i] * clipped[j + 1] minus clipped[j] * clipped[i + 1], and build cx and cy by multiplying those cross terms by sums of coordinates. Finally it divides cx and cy by 6f * area. All of this happens in absolute world coordinates.

This is fine near the origin, but the sums are differences of large products. Take a unit square centred at (100000, 0), fully under water. Its world vertices are (99999.5, -0.5), (100000.5, -0.5), (100000.5, 0.5) and (99999.5, 0.5). The cross terms come out as 0.5, 100000.5, 0.5 and -99999.5. They add up to 2, so the area is 1, which is right. The cx accumulator is another matter. It adds 200001 times 100000.5 and 199999 times -99999.5, two terms of about 2e10 that nearly cancel. At that size floats are 2048 apart. The true cx is only 6e5, so the error that survives the cancellation is not small against it, and the centroid x can come out many metres off. The depths suffer in the same way. offset minus normal.dot(vertex) subtracts two large numbers, so the crossing parameter t for a partly submerged body is coarse as well.

The fix is to do the whole computation in coordinates relative to a nearby reference point and add that point back only at the end. The obvious choice is the body position stored in the transform. Every vertex is within the shape's extent of it, so relative coordinates stay about the size of the shape itself. For the square above they become plus or minus 0.5. The cross terms are then 0.5 each, the area is 1 and cx and cy sum to zero exactly. The centroid is the origin plus (0, 0), which is (100000, 0).

One option would be to keep transform.mul and subtract the position afterwards. That does not help. The rounding has already happened when mul added the position, and subtracting it back just recovers the rounded small value. So I skip the translation entirely. I read COS and SIN from transform.vals and apply only the rotation, which gives the vertex offset from the body position in world orientation directly. I put this in a small private helper named rotate. It matches the rotation that Transform.mul applies, c times x minus s times y and s times x plus c times y, just without the POS terms. It takes no new import, since Transform is already imported and its vals array and index constants are public.

The surface must move into the same frame. A point p relative to the origin o satisfies normal dot (o + p) < offset exactly when normal dot p < offset minus normal dot o. So I compute localOffset once from originX and originY with Vector2.dot(float, float), and measure d1 and d2 against it. That leaves a single large subtraction per call instead of two per vertex. The clipping branches themselves do not change: d1 >= 0 still keeps a vertex, and a sign change still keeps the interpolated crossing. The t ratio is unchanged as a formula, but it now works on small, well-conditioned depths.

The centroid has to come back to world space before callers see it. The final outCentroid.set becomes originX plus cx / (6f * area) and originY plus cy / (6f * area). The returned value is still Math.abs(area), and area is translation invariant, so callers get the same area as before, only computed more exactly. The sign handling for either winding order also stays as it is. Dividing by the signed area in both the cx and cy terms flips the sign together, and that cancellation does not depend on the frame.

The edge cases stay where they were. Fewer than three kept points, n < 6, still returns 0. A polygon whose clipped area is effectively zero still hits the Float.MIN_VALUE check and returns 0 without touching outCentroid. A fully emerged polygon keeps nothing and returns 0. A body at the origin gets originX and originY of 0 and a localOffset equal to offset. Its rotation-only vertices then equal what transform.mul produced, so results near the origin are unchanged apart from rounding order.

The circle overload needs nothing of this. It does a single subtraction of normal.dot(center) from offset and adds one small offset along the normal, with no cancelling sums of products. The edge and chain stubs still return 0. The buoyancy generator's calls pass the same arguments and get a world-space centroid and a positive area as before.

Besides the method body, the class comment should mention that polygons are integrated relative to the body position. The polygon method's comment should state that the centroid it writes is still in world coordinates, so nobody later reads the relative frame as a change of contract. A short comment at the shoelace loop and at the final shift back will also keep the two frames from being mixed up later.

A test should place the same polygon once at the origin and once far away, say at (100000, 0), with the surface offset shifted by normal.dot of that position. The areas should agree and the centroids should differ by exactly the translation, within a tight tolerance. A second case should rotate the body, for example by a quarter turn, and check that a half-submerged box gets its centroid on the correct side of the body position. That pins down the sign convention in the rotate helper. A third case should keep the existing behaviour that a fully emerged polygon returns 0.

@@ -9,7 +9,8 @@
 /**
  * Submerged area and its centroid for a shape below a fluid surface. The surface is the line of
  * points p with normal . p = offset; the fluid lies on the side where normal . p < offset. Areas
- * and centroids are in world units (metres).
+ * and centroids are in world units (metres). Polygons are clipped and integrated relative to the
+ * body position so that the results stay accurate far from the world origin.
  */
 public final class FluidMath {
 
@@ -42,19 +43,26 @@
 
 	/**
 	 * Clips the transformed polygon against the surface, writes the centroid of the clipped part
-	 * into outCentroid and returns its area; 0 when nothing lies below the surface.
+	 * into outCentroid and returns its area; 0 when nothing lies below the surface. The centroid is
+	 * in world coordinates, though clipping and summing happen relative to the transform's position.
 	 */
 	public static float computeSubmergedArea(PolygonShape shape, Vector2 normal, float offset, Transform transform, Vector2 outCentroid) {
 		final int count = shape.getVertexCount();
+		// Work relative to the body position: world coordinates can be large, and products of
+		// large coordinates cancel badly in float when summing the area and centroid.
+		final float originX = transform.vals[Transform.POS_X];
+		final float originY = transform.vals[Transform.POS_Y];
+		// the surface offset measured from the body position
+		final float localOffset = offset - normal.dot(originX, originY);
 		final float[] clipped = new float[count * 4];
 		int n = 0;
 		for (int i = 0; i < count; i++) {
 			shape.getVertex(i, tmp);
 			shape.getVertex((i + 1) % count, tmp2);
-			transform.mul(tmp);
-			transform.mul(tmp2);
-			final float d1 = offset - normal.dot(tmp);
-			final float d2 = offset - normal.dot(tmp2);
+			rotate(transform, tmp);
+			rotate(transform, tmp2);
+			final float d1 = localOffset - normal.dot(tmp);
+			final float d2 = localOffset - normal.dot(tmp2);
 			if (d1 >= 0) {
 				clipped[n++] = tmp.x;
 				clipped[n++] = tmp.y;
@@ -69,6 +77,7 @@
 		if (n < 6)
 			return 0;
 
+		// shoelace sums over the clipped polygon, in coordinates relative to the body position
 		float area = 0, cx = 0, cy = 0;
 		for (int i = 0; i < n; i += 2) {
 			final int j = (i + 2) % n;
@@ -80,8 +89,20 @@
 		area *= 0.5f;
 		if (Math.abs(area) < Float.MIN_VALUE)
 			return 0;
-		outCentroid.set(cx / (6f * area), cy / (6f * area));
+		// shift the centroid back from the body-relative frame into world coordinates
+		outCentroid.set(originX + cx / (6f * area), originY + cy / (6f * area));
 		return Math.abs(area);
+	}
+
+	/**
+	 * Applies only the rotation of the transform to v, giving its offset from the body position in
+	 * world orientation. Skipping the translation avoids rounding the small offset against a large
+	 * position.
+	 */
+	private static Vector2 rotate(Transform transform, Vector2 v) {
+		final float c = transform.vals[Transform.COS];
+		final float s = transform.vals[Transform.SIN];
+		return v.set(c * v.x - s * v.y, s * v.x + c * v.y);
 	}
 
 	/** Edges enclose no area. */
